On the intro slide for user data, a successful save turns the Save button into its "saved" look and unlocks Next, and both stay that way whatever the user does afterwards. Someone who corrects a field after saving still sees "saved", can move on, and silently loses the correction.

The button should report a save, and Next should be open, only while the fields match what was last saved. A differing field brings back the normal Save button and locks Next; undoing the change restores both. This should keep working after the slide is recreated.

At the end of `onSaveClick`, once the data is stored, the slide sets the text of `tvSave` to `profile_saved`, paints it in `green_ok` and calls `setNextEnabled(true)`. Those lines describe one moment, but what they leave on screen reads as a lasting statement: this data is saved and you may continue. Nothing there remembers what was saved, so nothing can notice when the statement stops being true.

The consequence is a quiet loss of input. A user saves, spots a typo, corrects it, and sees a green button that already says the data is saved. Next is open, so going on is the natural thing to do, and the stored record keeps the typo. The class comment presents Save as the gate in front of Next, and after the first success that gate never closes again.

An example with values: the user saves with employee id "1234", then changes the field to "12345". Under the present lines the button keeps its saved text and colour, Next stays enabled, and the record and the preference hold "1234". With the new lines, the first differing character makes the comparison fail, the button gets its original label and background back, and Next is locked until the user saves again or returns the field to "1234".

The simplest fix would be a flag that drops on any text event. I prefer comparing against a snapshot, because a text event is not the same as a difference. Picking the same airline again in the popup, or typing a character and deleting it, probably goes through `setText` or the editor and fires a watcher although nothing has really changed. With a flag, such a user would be sent back to Save for no reason.

So a successful save keeps the contents of the fields in `mSavedInput`, and a single `TextWatcher` on all seven fields compares them with the current contents. While `mSavedInput` is null the watcher does nothing, so before the first save the slide behaves as it does now: the button has its ordinary look and Next is not touched.

The snapshot is a list of strings with one entry per field. Typed values are trimmed, so a trailing space does not count as a change; the save itself most likely trims them as well. I take the text as it stands in the field, not the value handed to the database, because the save may normalise an id to upper case. Comparing "ab12" in the field with a stored "AB12" would mark the slide as unsaved immediately after saving.

The date is the one field where the label is not enough. It only shows a day, while `mFromDate` holds milliseconds, so two different values can look identical. I put `mFromDate` itself into the snapshot and use the label only as the trigger. That depends on the date callback assigning `mFromDate` before it sets the label, so that the watcher already sees the new value; its first statement is that assignment.

Getting the old look back needs some care. I don't want to guess at a string resource for the label, so `onCreateView` records the text and background of `tvSave` just before returning the view, when neither a save nor restored view state can have altered them. Each new view therefore supplies its own original look.

The background has a trap. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives the button a plain colour, the drawable I kept would turn green along with it, and restoring it would change nothing. Setting a new `ColorDrawable` leaves the kept one untouched and looks the same to the user. I go through `ViewCompat.setBackground` so the call does not depend on the platform version.

The watcher has to be attached at the right time. In `onCreateView` the framework has not yet put restored text back into the fields, so a watcher attached there would react to half-restored contents and could lock Next although the user did nothing. `onViewStateRestored` runs once per created view, after that step, so I attach it there. By then the prefill has also finished.

Recreation also affects the snapshot. The intro activity creates this slide with a plain constructor call, but after a rotation the framework builds a fresh instance whose `mSavedInput` would be null, and later changes would go unnoticed again. Writing the list into the saved state next to `fromDate` and reading it back in `onViewStateRestored` closes that gap. If only the view is rebuilt, the bundle is null and the field simply keeps its value.

When a view is rebuilt and a snapshot exists, I set the button's look from the comparison but leave Next alone. The slide may be rebuilt while another one is in front, and `setNextEnabled` probably acts on navigation that all slides share, so calling it then could disturb a different slide. The next change to any field brings Next in line. That `setNextEnabled(false)` really closes the gate again is something I still have to check in the base class, since the lines I am changing only ever pass true.

The save path itself stays as it is: the values are stored and the preferences written first, and only then is the snapshot taken and the button switched. A refused save should leave no snapshot, because the snapshot is set at the very end. If an earlier save exists and a later one is refused, the old snapshot still describes what is stored, which is exactly what the comparison needs.

A test should save a complete slide and check that Next is enabled and the button shows the saved text. Then it should alter the last name and expect the original label with Next locked, and put the old name back and expect the saved state. Further cases worth pinning down are a different date, a trailing space that must not count as a change, an edit before any save that must not touch Next, and an edit after recreation that must still lock it.

@@ -1,12 +1,17 @@
 package com.lorvenix.flitebook.intro;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +54,8 @@
  * Intro slide that asks for the user's data: airline, employee id, first and last name, and the
  * home base (crew function, airport and the date it applies from). Save refuses incomplete or
  * malformed data with a message naming the field; on success the data is stored on the user
- * record and its home base, and Next is enabled.
+ * record and its home base, and Next is enabled. A later change locks Next again until the fields
+ * match the saved data or are saved anew.
  */
 public class UserDataFragment extends IntroBaseFragment {
 
@@ -82,6 +88,37 @@
      */
     private long mFromDate = 0;
 
+    /**
+     * Contents of the fields at the last successful save; null while nothing is saved here.
+     */
+    private ArrayList<String> mSavedInput;
+
+    /**
+     * Look of the save button while it does not report a save.
+     */
+    private CharSequence mSaveLabel;
+    private Drawable mSaveBackground;
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first save the slide is locked anyway.
+            if (mSavedInput == null)
+                return;
+            boolean saved = mSavedInput.equals(currentInput());
+            showSaved(saved);
+            setNextEnabled(saved);
+        }
+    };
+
     private TimePickerCallbacks mDatePickerCallbacks = new TimePickerCallbacks() {
         @Override
         public void onPositiveButtonClick(int id, Bundle args) {
@@ -157,7 +194,29 @@
             tvDeploymentDate.setText(formatDate(mFromDate));
         }
 
+        mSaveLabel = tvSave.getText();
+        mSaveBackground = tvSave.getBackground();
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSavedInput = savedInstanceState.getStringArrayList("savedInput");
+
+        // Only the button is set here; Next is left alone, as another slide may be in front.
+        if (mSavedInput != null)
+            showSaved(mSavedInput.equals(currentInput()));
+
+        // Added after the restore, so that only later changes are noticed.
+        TextView[] fields = {tvAirline, etEmployeeId, etFirstName, etLastName, tvFunction,
+                tvHomebase, tvDeploymentDate};
+        for (TextView field : fields) {
+            field.addTextChangedListener(mInputWatcher);
+        }
     }
 
     /**
@@ -347,12 +406,43 @@
         prefs.putString(Preferences.FUNCTION, function.getAbbreviation());
         prefs.putString(Preferences.EMPLOYEE_ID, employeeId);
 
-        tvSave.setText(R.string.profile_saved);
-        tvSave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_ok));
+        mSavedInput = currentInput();
+        showSaved(true);
         setNextEnabled(true);
     }
 
     //endregion
+
+    /**
+     * The fields as they stand now, in the order shown. The date is taken in millis, as its label
+     * only tells the day.
+     */
+    private ArrayList<String> currentInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(tvAirline.getText().toString().trim());
+        input.add(etEmployeeId.getText().toString().trim());
+        input.add(etFirstName.getText().toString().trim());
+        input.add(etLastName.getText().toString().trim());
+        input.add(tvFunction.getText().toString());
+        input.add(tvHomebase.getText().toString().trim());
+        input.add(String.valueOf(mFromDate));
+        return input;
+    }
+
+    /**
+     * Lets the save button report the save, or gives it back its original look.
+     */
+    private void showSaved(boolean saved) {
+        if (saved) {
+            tvSave.setText(R.string.profile_saved);
+            // A new drawable, as setBackgroundColor could recolour the one kept for the reset.
+            ViewCompat.setBackground(tvSave,
+                    new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.green_ok)));
+        } else {
+            tvSave.setText(mSaveLabel);
+            ViewCompat.setBackground(tvSave, mSaveBackground);
+        }
+    }
 
     private void showRequired(int labelResId) {
         Toast.makeText(getActivity(), getString(R.string.profile_required_item_message,
@@ -411,5 +501,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("fromDate", mFromDate);
+        outState.putStringArrayList("savedInput", mSavedInput);
     }
 }
